The only way to take down chat notifications today is to clear all of them. A screen that shows one conversation therefore also wipes alerts for every other conversation, so messages nobody has read vanish from the shade.

Callers should be able to clear the notifications of a single private or group conversation and leave the rest alone, along with app-wide vendor state such as the badge. An alert for that conversation still waiting on its sender's name must not appear after the clear. Clearing everything must keep working exactly as it does now.

The class posts each message under its own number. In showNotify the builder goes straight to NotificationManagerCompat with notifyId, and nothing keeps that number once the call returns. The matching clearNotify() calls cancelAll(), which needs no numbers because it takes everything the app has posted. Between those two there is no middle ground: nobody can ask for the alerts of one chat, since the link between a number and a conversation is lost as soon as the notification is up.

That matters because of who clears. The chat screen, RYChatActivity, calls clearNotify(), and so do the message list, the notification detail screen and the splash screen. For the splash screen a full sweep is reasonable. For a screen about one conversation it is too much: the user opens one chat and loses the reminders for all the others.

A concrete case shows it. Group g1 sends a message that gets id 1, user u7 sends one that gets id 2, and g1 sends another that gets id 3. Today the only available call is clearNotify(), and after it all three are gone, u7's included. With the new call, clearNotify(GROUP, "g1") cancels 1 and 3, and id 2 stays in the shade. A following clearNotify(PRIVATE, "u7") takes down 2.

The most direct way is to remember the ids per conversation at the moment of posting. I considered giving every conversation one fixed notification id instead, so that a single cancel would do. That would change what users see, because a second message would replace the first rather than sit beside it. The comment on mTaskId also says that unique values keep notifications separate and protect the intent extras. I want clearing to become finer without changing how alerts are shown, so the counter stays as it is.

Asking the system which notifications are active is another route, but as far as I know it depends on the platform version, and each notification would need a tag to say which chat it belongs to. A small in-memory record works everywhere and fits a class that is already a single shared instance. Its limit is that ids from an earlier process are unknown after a restart, so of the two clears only the full one reaches those alerts. I accept that and state it in the comment on the record.

The key has to hold the conversation type as well as the target id. The target id is a group id in one case and a person's id in the other, and I have no guarantee that the two ranges never meet. With the type in the key, clearing PRIVATE "100" leaves alerts for GROUP "100" untouched. For the same reason the new method takes both values rather than the id alone.

There is a second path to cover. When the sender is unknown, loadUserInfo asks the server and the notification is posted from one of the callbacks. If the user opens and clears the conversation during that request, no id exists yet, so cancelling recorded ids does nothing, and the alert then appears for a chat that was just cleared. If the chat is still open the later filters probably stop it, but if the user has already left, it would show up.

So each conversation record also carries a clearCount. loadUserInfo reads it before the request starts, and both callbacks go through showAfterLookup, which posts only if the number is unchanged. Say the count is 0 when a message from an unknown sender arrives in g1. If nothing is cleared, the callback reads 0 again and the alert goes up as it does today. If clearNotify(GROUP, "g1") runs in between, the callback reads 1 and stops. A message that arrives after the clear captures 1 and is shown normally.

The successful callback should still record the contact when the alert itself is dropped. The name has been fetched, it is correct, and it spares the next message from that sender another request. I therefore keep recordNotInContact ahead of the count check, and the check sits only around showing. The existing test on the logged-in identity stays in front of both, so a result for another account is still thrown away whole.

clearNotify() needs care because its present callers must notice nothing. It still cancels everything and still clears the vendor badge. The only addition is that it empties the recorded ids, since they no longer stand for anything on screen. I leave clearCount alone there on purpose: today a lookup in flight during a full clear still posts its notification afterwards, and the request is not to change that.

The new method leaves the vendor side alone. The badge reset takes only the application context, so it has no notion of a conversation, and running it for one chat would repeat the overreach I am trying to remove. An empty target, a null type or a conversation with no record simply does nothing. A missing record is safe to ignore, because both posting and starting a lookup create one.

Threads are worth a thought. Incoming messages probably arrive on a library thread, while screens clear from the main thread. If an id were recorded and the notification posted in two unguarded steps, a clear could slip between them, cancel an id not yet on screen and then forget it, leaving an alert that only the full sweep could reach. Recording and posting therefore happen under one lock, and both clears use the same lock around cancelling and forgetting.

Stale ids are harmless. Tapping an alert removes it through auto-cancel and swiping it away does the same, but this class hears of neither, so the id stays in the record until the next clear. Cancelling an id that is no longer on screen has no effect, and the counter does not hand out the same number twice in a process in any realistic run. The cost is a few integers per conversation.

Tests should pin down the mixed case above: ids for two conversations, one cleared, the other still present. They should also check that the same target id under PRIVATE and GROUP is kept apart, and that a lookup finishing after a single-conversation clear posts nothing, for both a failed and a successful request, with the contact still recorded in the latter. One more should hold the old contract: clearNotify() removes everything, and a lookup pending at that moment still posts. The return value of showNotify remains true after a direct post, which matters because the caller that handles incoming messages keeps that result.

@@ -6,6 +6,7 @@
  * loaded=true, so the lookup happens once per message. Each notification gets a new id from an
  * atomic counter, and its tap intent routes to "main/deliverPage" with the RY* keys that
  * PushRouteJumper reads. clearNotify removes posted notifications and Mi and Huawei side state.
+ * clearNotify(type, targetId) removes only what this instance posted for one conversation.
  */
 package net.fenrezo.im.util.push;
 
@@ -31,7 +32,9 @@
 import io.rong.push.RongPushClient;
 import io.rong.push.notification.PushNotificationMessage;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -100,6 +103,77 @@
     private AtomicInteger mTaskId = new AtomicInteger();
 
     /**
+     * What this process knows about the notifications of one conversation. Ids stay listed after the
+     * user taps or swipes a notification away, which is harmless because cancelling them again has
+     * no effect. Notifications left over from an earlier process are not listed.
+     */
+    private static class ConversationNotify {
+
+        final List<Integer> postedIds = new ArrayList<>();
+
+        /**
+         * Raised by each clear of this conversation, so that a sender lookup started before the
+         * clear can tell that its notification is no longer wanted.
+         */
+        int clearCount;
+    }
+
+    /**
+     * Keyed by conversationKey. Also the lock for posting and cancelling, so that an id is never
+     * forgotten while its notification is still about to appear.
+     */
+    private final Map<String, ConversationNotify> mConversations = new HashMap<>();
+
+    /**
+     * The type is part of the key because a group and a user could share the same id.
+     */
+    private static String conversationKey(Conversation.ConversationType type, String targetId) {
+        return type + ":" + targetId;
+    }
+
+    /**
+     * Returns the record of the message's conversation and creates it when missing. Must be called
+     * with mConversations locked.
+     */
+    private ConversationNotify conversationOf(Message message) {
+        String key = conversationKey(message.getConversationType(), message.getTargetId());
+        ConversationNotify conversation = mConversations.get(key);
+        if (conversation == null) {
+            conversation = new ConversationNotify();
+            mConversations.put(key, conversation);
+        }
+        return conversation;
+    }
+
+    private int clearCountOf(Message message) {
+        synchronized (mConversations) {
+            return conversationOf(message).clearCount;
+        }
+    }
+
+    /**
+     * Shows the message once its sender lookup has ended, unless its conversation was cleared
+     * after the lookup started.
+     */
+    private void showAfterLookup(Message message, int clearCount) {
+        if (clearCountOf(message) != clearCount) {
+            return;
+        }
+
+        showNotify(message, true);
+    }
+
+    /**
+     * Posts the notification and remembers its id for the message's conversation.
+     */
+    private void postNotify(Message message, int notifyId, NotificationCompat.Builder builder) {
+        synchronized (mConversations) {
+            conversationOf(message).postedIds.add(notifyId);
+            NotificationManagerCompat.from(XLApp.get()).notify(notifyId, builder.build());
+        }
+    }
+
+    /**
      * Returns true only when the top activity is a chat screen already showing this target, in
      * which case the notification is suppressed.
      */
@@ -115,9 +189,10 @@
      * The current user id is captured when the request starts, and both callbacks drop the result
      * if the logged-in identity changed meanwhile. Failure or an empty contact list still shows
      * the notification with loaded=true, so it falls back to the generic title instead of fetching
-     * again.
+     * again. Nothing is shown if the conversation itself was cleared while the request was running.
      */
     private void loadUserInfo(final String senderUserId, final Message message) {
+        final int clearCount = clearCountOf(message);
         final String userId = LoginManager.getInstance().getChildrenStudentIdOrUserId();
         Api.ready
                 .getUsersByIds(senderUserId)
@@ -129,7 +204,7 @@
                             return;
                         }
 
-                        RongYunNotifyManager.this.showNotify(message, true);
+                        RongYunNotifyManager.this.showAfterLookup(message, clearCount);
                     }
 
                     @Override
@@ -143,10 +218,10 @@
                             return;
                         }
 
-                        // Only the first returned contact is recorded before the notification is
-                        // shown again.
+                        // Only the first returned contact is recorded. This happens even if the
+                        // conversation was cleared, since later messages can use the name.
                         ContactManagerV2.getInstance().recordNotInContact(response.getContacts().get(0));
-                        RongYunNotifyManager.this.showNotify(message, true);
+                        RongYunNotifyManager.this.showAfterLookup(message, clearCount);
                     }
 
                 });
@@ -241,9 +316,46 @@
             MiPushClient.clearNotification(XLApp.get());
         }
 
-        NotificationManagerCompat.from(XLApp.get()).cancelAll();
+        synchronized (mConversations) {
+            NotificationManagerCompat.from(XLApp.get()).cancelAll();
+
+            // clearCount is left alone: a sender lookup that is still running posts its
+            // notification after a full clear.
+            for (ConversationNotify conversation : mConversations.values()) {
+                conversation.postedIds.clear();
+            }
+        }
 
         ThirdPushUtil.clearHuaWeiBadge(XLApp.get());
+    }
+
+    /**
+     * Removes the notifications that showNotify posted for one conversation and keeps those of all
+     * others. A message of this conversation whose sender is still being looked up is not shown
+     * afterwards. Badge and vendor push state belong to the whole app and are not touched; use
+     * clearNotify() for those.
+     *
+     * @param type     PRIVATE or GROUP, the only types that get notifications
+     * @param targetId the group id for groups, the peer for private chats
+     */
+    public void clearNotify(Conversation.ConversationType type, String targetId) {
+        if (type == null || TextUtils.isEmpty(targetId)) {
+            return;
+        }
+
+        synchronized (mConversations) {
+            ConversationNotify conversation = mConversations.get(conversationKey(type, targetId));
+            // Without a record nothing was posted and no sender lookup was started.
+            if (conversation == null) {
+                return;
+            }
+
+            conversation.clearCount++;
+            for (int notifyId : conversation.postedIds) {
+                NotificationManagerCompat.from(XLApp.get()).cancel(notifyId);
+            }
+            conversation.postedIds.clear();
+        }
     }
 
     /**
@@ -311,7 +423,7 @@
                 .setAutoCancel(true)
                 .setShowWhen(true)
                 .setContentIntent(pendingIntent);
-        NotificationManagerCompat.from(XLApp.get()).notify(notifyId, builder.build());
+        postNotify(message, notifyId, builder);
         return true;
     }
 }
